When the request screen is recreated, for example by rotating the device, it forgets that the request was already saved. Create becomes active again, so the same request can be sent to the server twice. Leaving the screen afterwards reports the request as cancelled, so the calling list does not refresh even though a record exists. The picked request date is also forgotten, and the date picker reopens on today instead of the date shown in the field. The saved state and the picked date should survive recreation.

Today the screen records a successful save only through the enabled state of its views. When the server answers with a positive numberOfRows, the callback disables edtRequestNo, edtRequestDate and btnCreate. Later, setSaveDataResult asks whether edtRequestNo is still enabled and returns RESULT_OK or RESULT_CANCELED from that. The date picker reopens on the last picked date because calendar1 keeps it, and calendar1 starts at the current time.

The trouble is that neither piece of state outlives the activity instance. When the system recreates the activity on a configuration change, onCreate runs again on a new layout. Every view starts enabled and calendar1 is a new Calendar.getInstance(). Android brings back the text of the EditText fields on its own, but not their enabled state. So after a save and a rotation the form looks editable again with the same number and date, and Create works. Pressing it sends the same request number to the server a second time. Pressing Back then finds edtRequestNo enabled and returns RESULT_CANCELED, even though a record was created.

Take a request saved on 15-Mar-2024 and then a rotation. Under the present lines, Back yields RESULT_CANCELED and Create is clickable. Under the new lines, Back yields RESULT_OK and Create stays disabled. For the date, suppose the user picks 15 March 2024 and rotates. Today the field still reads "15-Mar-2024", but tapping it opens the picker on the current day because calendar1 was recreated. After the change, the picker opens on 15 March 2024.

I want the fact of a save held in its own field, requestSaved, rather than read back from a view. A view's enabled state is a display detail. It can change for other reasons and is not part of the instance state the framework keeps. With an explicit boolean, setSaveDataResult tests requestSaved directly, and the flag can go into the Bundle in onSaveInstanceState next to calendar1's time in milliseconds. The two keys are private constants, "request_saved" and "picked_date". They only live in the instance state Bundle, so no server protocol or stored setting depends on them.

The callback and the restore path both need to lock the form the same way, so I move the three disableView calls into one private method, markRequestSaved, which also sets the flag. The success branch then calls it before its "Request saved!" toast. Otherwise the toast and the "Not saved!" branches stay exactly as they are. The restore path in onCreate calls the same method when the Bundle says the request was saved. That keeps the disabled set of views identical in both cases.

The restore goes at the end of onCreate, after the date listener is set up, and only when savedInstanceState is not null. It reads the picked time back into calendar1, falling back to calendar1's current time if the key is missing. Then it writes the formatted date into edtRequestDate with the same Locale.US sdf used elsewhere, so the field and the calendar cannot disagree. The EditText will most likely restore the same text again afterwards through the framework, which is harmless. Formatting from calendar1 also avoids a small oddity: if the screen is recreated after midnight without any pick, the field keeps the launch date instead of jumping to the new day.

I considered saving the enabled flags of the individual views instead, or setting freezesText-like behaviour on the layout. That would still leave setSaveDataResult depending on a view, and it would scatter the meaning of "saved" across three places. I also considered re-reading the saved state from the server on recreation, but that would add a network round trip and a new endpoint dependency just to remember a boolean the screen already knew.

A fresh launch has no Bundle, so the restore block does not run. requestSaved starts false, calendar1 starts at the current time and the field shows today's date, as before. The intent handling, the title logic and the validation in saveToServer are untouched, so the "Sucon not found!" and other messages keep their text and order. onBackPressed and the Back button still call setSaveDataResult before finishing. They now simply get their answer from the flag.

One case stays outside this change. If the rotation happens while the GET request is still in flight, the callback probably lands on the old instance. It sets that instance's flag, and the new instance never learns of the save. Fixing that needs the request to outlive the activity, through a retained holder or a view model. That is a larger restructuring of how GetAsyncTask is used, and the change here covers the common case of rotating after the confirmation toast.

The comments that described the view-based signal become false, so they have to change with the code. The header comment says the disabled state of the number field tells the caller the outcome. The comment in the success branch says disabling the number field marks the request as saved. The comment in setSaveDataResult says the field's state decides OK versus cancelled. Each is rewritten to name the flag. The comment on calendar1 also gains a note that it is restored on recreation.

For tests, the existing case that opens the activity and calls onBackPressed must still get RESULT_CANCELED, since nothing was saved and requestSaved is false. A new case should simulate a successful response, recreate the activity, and check that btnCreate and edtRequestNo are disabled and that Back yields RESULT_OK. Another should pick a date, recreate, and check that calendar1 and the field both hold the picked day. A case with a "Not saved!" response followed by recreation should confirm that Create remains enabled.

No new imports are needed. Bundle is already imported, and onSaveInstanceState is overridden with an @Override annotation, in keeping with the rest of the file. The method calls super first so the framework still saves the view hierarchy, including the field texts.

@@ -3,7 +3,8 @@
  * the activity, the suggested request number and the subcontractor from the launching intent,
  * prefills the number and today's date, and wires a date picker. Create validates the fields and
  * sends them through a GET URL built by SpoolPaintServiceUrls, and a success disables the form. On
- * leaving, the disabled state of the number field tells the caller whether a request was saved.
+ * leaving, a saved flag tells the caller whether a request was saved; the flag and the picked date
+ * are kept across recreation, so a rotation neither re-enables Create nor loses the picked date.
  */
 package com.dranelor.amoghprogress.spl_paint;
 
@@ -44,7 +45,17 @@
     private String wsToken = "";
 
     /**
-     * Keeps the last date picked so the picker reopens on it; it starts at the current time.
+     * True once the server has confirmed the request; it decides the result returned to the caller
+     * and is kept in the saved instance state so a recreated screen stays read-only.
+     */
+    boolean requestSaved = false;
+
+    private static final String STATE_REQUEST_SAVED = "request_saved";
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * Keeps the last date picked so the picker reopens on it; it starts at the current time and is
+     * restored from the saved instance state when the screen is recreated.
      */
     final Calendar calendar1 = Calendar.getInstance();
 
@@ -107,6 +118,18 @@
                 calendar1.get(Calendar.DAY_OF_MONTH)
         ).show());
 
+        // A recreated screen (for example after a rotation) starts from the layout again, where the
+        // fields are enabled and calendar1 holds the current time. The saved flag and the picked
+        // date are put back here so Create cannot be pressed a second time and the picker reopens
+        // on the date in the field.
+        if (savedInstanceState != null) {
+            calendar1.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE, calendar1.getTimeInMillis()));
+            edtRequestDate.setText(sdf.format(calendar1.getTime()));
+            if (savedInstanceState.getBoolean(STATE_REQUEST_SAVED, false)) {
+                markRequestSaved();
+            }
+        }
+
     }
 
     @Override
@@ -150,11 +173,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int numberOfRows = jsonObject.getInt("numberOfRows");
                 if (numberOfRows > 0) {
-                    // Disabling the number field marks the request as saved for setSaveDataResult,
-                    // and disabling Create stops a second submission.
-                    UiHelper.disableView(edtRequestNo);
-                    UiHelper.disableView(edtRequestDate);
-                    UiHelper.disableView(btnCreate);
+                    markRequestSaved();
                     showToast("Request saved!");
                 } else {
                     showToast("Not saved!");
@@ -173,6 +192,26 @@
         Toast.makeText(this, messageText, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Records that the server saved the request and locks the form: the flag decides the result
+     * for setSaveDataResult, and disabling Create stops a second submission.
+     */
+    private void markRequestSaved() {
+        requestSaved = true;
+        UiHelper.disableView(edtRequestNo);
+        UiHelper.disableView(edtRequestDate);
+        UiHelper.disableView(btnCreate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View enabled states are not kept by the framework, so the saved flag and the picked date
+        // are stored here and read back in onCreate.
+        outState.putBoolean(STATE_REQUEST_SAVED, requestSaved);
+        outState.putLong(STATE_PICKED_DATE, calendar1.getTimeInMillis());
+    }
+
     @Override
     public void onBackPressed() {
         setSaveDataResult();
@@ -181,9 +220,9 @@
     }
 
     private void setSaveDataResult() {
-        // The number field is disabled only after a successful save, so its state decides OK
-        // versus cancelled.
-        if (!edtRequestNo.isEnabled()) {
+        // requestSaved is set only after the server confirms the save, and it survives
+        // recreation, so it decides OK versus cancelled.
+        if (requestSaved) {
             setResult(AppCompatActivity.RESULT_OK);
         } else {
             setResult(AppCompatActivity.RESULT_CANCELED);
